When the server's tracker list contains an entry the parser cannot use, for example one missing a required key or one that is not a JSON object at all, the entry just disappears. Only a stack trace is printed, and getCount still includes it. Callers cannot tell which positions were dropped or why, nor can they see why a single-tracker parse came back null. The parse result should report which array positions produced no tracker, together with the exception message for each, and the reason for the most recent rejection. Existing results stay as they are.

Today the parser has two paths. ParseSingleTracker reads the first JSON value and hands it to ParseObject. Parse reads the whole reply as a JSONArray, stores its length in count, and calls ParseObject for each element. ParseObject turns every JSONException into a printed stack trace and a null return. One cause is a missing required key such as trackerID or chargeMode. Parse drops a null item without recording anything. So after a call, the only sign that something went wrong is that getTrackersList().size() is smaller than getCount(). The getCount comment already admits this.

There is a second, quieter failure. trackersArray.getJSONObject(i) throws a JSONException when element i is not an object, for example a bare number. That exception is not caught inside the loop. It goes to the outer catch in Parse, which prints it and ends the method. The trackers added before that element stay in the list. The element itself and everything after it are never looked at, and nothing records where the stop happened.

This matters to the program. One caller sizes an int array by getCount() and fills it by indexing getTrackersList() with the same bound. One rejected entry is enough to make those two numbers disagree. That caller and any future one need a way to know how many entries were dropped, which ones, and why. At the moment the reason exists only in logcat.

I want to record rejections in the parse result instead of changing what gets parsed. The list contents, its order (adding trackers first, last one seen at index 0), count, the bound-emulator flag and the null return from ParseSingleTracker all stay as they are. I keep two parallel lists: the array positions that produced no tracker, and the exception message for each. I also keep one field for the message behind the most recent rejection, so ParseSingleTracker can answer "why null?" as well. Parse starts both lists fresh on every call, the same way it already starts mTrackersList fresh. Like getTrackersList, they are null until Parse has run, and the rejected count reads as 0 in that state.

Getting the reason out of ParseObject is the awkward part. It returns a Tracker or null. I could change it to return a result object or to throw, but it is shared by both paths, and its contract of returning null on a JSON problem is what keeps one bad entry from breaking the rest. So I leave the return type alone. Its catch block also stores e.getMessage() in the last-reason field before returning null. Parse then sees a null item and records the current index with that stored message through a small private helper. The helper writes the index, the reason and the last-reason field together, so the three never drift apart.

For the non-object element, I considered moving getJSONObject into its own try inside the loop so parsing continues past it. That would change what callers get today: trackers after the bad element would suddenly appear. The task asks only for reporting, so I keep the early stop and record it instead. The outer catch cannot tell on its own whether the exception came from new JSONArray or from getJSONObject. So I move the array variable and the loop index out of the try, with the array starting at null. If the array is non-null when the catch runs, the JSONException came from getJSONObject at index i. Nothing else after the array is built throws JSONException out of the try: length() does not, ParseObject swallows its own, and the Base64 IOException is caught inside ParseObject. In that case I record position i with the exception's message. If the array is still null, the whole text was not an array. Nothing was examined, so nothing is recorded and the lists stay empty.

The early-return branch for an empty array needs nothing new. The lists are already fresh and empty by then.

Because the loop can stop early, getCount minus the list size minus the rejected count gives the number of entries never examined. I state this in the getCount comment, since its current wording only says count can exceed the list size. I also extend the class header comment to say that rejections are now recorded rather than only printed.

In ParseSingleTracker, I clear the last-reason field at the start so it reflects only that call. Its catch stores the message of a syntax error, and a rejection inside ParseObject stores its own message. The ClassCastException case from a first value that is not an object still reaches the caller unchanged. The field stays null there, because no JSON rejection happened. I update its comment to say where the reason can be read after a null return. Parse also clears the field at the start, so after either call the field describes only that call.

Here are two examples. First, a reply of two objects where the first is complete and the second carries only a name. Today count is 2, the list holds one tracker, and the second entry's failure shows up only in the log. With the change the same two values result. In addition, the rejected indexes are [1], the reasons hold the JSONException message about the missing trackerID, and the last reason equals that message.

Second, a reply of a complete object, the number 7, then another complete object. Today count is 3, the list holds only the first tracker, and the loop ends at index 1 with a printed trace. With the change the list and count are the same, the rejected indexes are [1] with getJSONObject's message, and 3 − 1 − 1 shows that one entry was never examined.

Some cases stay outside this. A non-hex status string throws NumberFormatException, which no handler here catches. It still escapes Parse as before, and recording it would mean widening a catch, which this task does not ask for. Text that is not an array does not reset count today, and I leave that alone too. getRejectedIndexes and getRejectedReasons return the live lists, in the same way getTrackersList does. Copying them would be inconsistent with the class, and the lists are rebuilt on every Parse anyway.

A test should pin down four things. First, the two examples above: positions, reasons, list size and count. Second, an all-valid array gives empty rejection lists and a null last reason. Third, unparseable text gives empty lists and a null last reason but a reason after ParseSingleTracker. Fourth, calling Parse twice on the same instance does not accumulate rejections. It should also check that the order of adding trackers and the bound-emulator flag behave exactly as before.

@@ -4,7 +4,9 @@
  * and sets the count returned by getCount. Both paths share ParseObject, which maps JSON keys onto
  * Tracker fields and also raises the bound-emulator flag when a serial number equals the device's
  * telephony ID. getTrackersList is null and getCount is 0 until Parse has run, and JSON errors are
- * printed instead of thrown.
+ * printed instead of thrown. Entries that yield no tracker are no longer lost silently: Parse
+ * records their array positions together with the exception message, and the message behind the
+ * latest rejection from either parse path is kept as well.
  */
 package com.renverel.whererulib.lbsservice;
 
@@ -42,13 +44,47 @@
 	}
 	
 	/**
-	 * Length of the array last given to Parse, including entries ParseObject rejected, so it can
-	 * exceed getTrackersList().size().
+	 * Length of the array last given to Parse, including rejected entries, so it can exceed
+	 * getTrackersList().size(). An entry that is not an object stops the loop, and the entries after
+	 * it are neither listed nor rejected, so getCount() - getTrackersList().size() -
+	 * getRejectedCount() is the number of entries never examined.
 	 */
 	public int getCount() {
 		return count;
 	}
 	
+	/**
+	 * Number of array entries the last Parse call examined but could not turn into a tracker,
+	 * either because ParseObject rejected them or because they were not JSON objects. 0 until Parse
+	 * has run.
+	 */
+	public int getRejectedCount() {
+		return mRejectedIndexes == null ? 0 : mRejectedIndexes.size();
+	}
+	
+	/**
+	 * Array positions of the rejected entries, in array order. Null until Parse has run.
+	 */
+	public ArrayList<Integer> getRejectedIndexes() {
+		return mRejectedIndexes;
+	}
+	
+	/**
+	 * Exception messages of the rejected entries, at the same positions as getRejectedIndexes().
+	 * Null until Parse has run.
+	 */
+	public ArrayList<String> getRejectedReasons() {
+		return mRejectedReasons;
+	}
+	
+	/**
+	 * Exception message behind the most recent rejection in the last Parse or ParseSingleTracker
+	 * call, or null if that call rejected nothing.
+	 */
+	public String getLastRejectReason() {
+		return mLastRejectReason;
+	}
+	
 	public boolean hasBoundTrackerEmulator() {
 		return hasBoundTrackerEmulator;
 	}
@@ -59,22 +95,46 @@
 	
 	/**
 	 * Reads the first JSON value of mResult as an object. A syntax error, or an object that
-	 * ParseObject rejects, yields null. A first value that is not an object fails the cast with
-	 * ClassCastException, which reaches the caller.
+	 * ParseObject rejects, yields null, and getLastRejectReason() then holds the exception message.
+	 * A first value that is not an object fails the cast with ClassCastException, which reaches the
+	 * caller and leaves getLastRejectReason() null.
 	 */
 	public SpotContainer.Tracker ParseSingleTracker() {
+		mLastRejectReason = null;
 		JSONTokener jsonParser = new JSONTokener(mResult);
 		try {
 			JSONObject obj = (JSONObject) jsonParser.nextValue();
 			return ParseObject(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLastRejectReason = e.getMessage();
 		}
 		return null;
 	}
 	
     private ArrayList<SpotContainer.Tracker> mTrackersList = null;
     private int count = 0;
+    /**
+     * Array positions that produced no tracker in the last Parse call, with the matching exception
+     * message at the same position in mRejectedReasons.
+     */
+    private ArrayList<Integer> mRejectedIndexes = null;
+    private ArrayList<String> mRejectedReasons = null;
+    /**
+     * Message of the exception behind the most recent rejection; set by ParseObject whenever it
+     * returns null and by the catch blocks of both parse paths.
+     */
+    private String mLastRejectReason = null;
+	
+	/**
+	 * Notes that the entry at position in the array produced no tracker, with the reason taken
+	 * from the exception that caused it.
+	 */
+	private void recordRejection(int position, String reason) {
+		mRejectedIndexes.add(position);
+		mRejectedReasons.add(reason);
+		mLastRejectReason = reason;
+	}
 	
 	/**
 	 * Keys read with plain getters (trackerID, manufacturer, savingEnabled, muteEnabled,
@@ -201,6 +261,7 @@
     	}
     	catch (JSONException e) {
     		e.printStackTrace();
+    		mLastRejectReason = e.getMessage();
     		return null;
     	}
     	return item;
@@ -209,16 +270,23 @@
 	/**
 	 * Each call starts a fresh list, so unparseable text leaves an empty list rather than null. An
 	 * exception partway through the array stops the loop but keeps the trackers already added.
+	 * Entries rejected by ParseObject are recorded with their position and reason, and so is an
+	 * entry that stops the loop by not being an object; text that is not an array records nothing.
 	 */
 	public void Parse() {
 		mTrackersList = new ArrayList< SpotContainer.Tracker >();
+		mRejectedIndexes = new ArrayList<Integer>();
+		mRejectedReasons = new ArrayList<String>();
+		mLastRejectReason = null;
+		JSONArray trackersArray = null;
+		int i = 0;
 		try {
-			JSONArray trackersArray = new JSONArray(mResult);
+			trackersArray = new JSONArray(mResult);
 			count = trackersArray.length();
 			if(count == 0)
 				return;
 			else {
-				for (int i = 0; i < count; ++i) {
+				for (i = 0; i < count; ++i) {
 					JSONObject obj = trackersArray.getJSONObject(i);
 					SpotContainer.Tracker item = ParseObject(obj);
 					if (item != null) {
@@ -230,12 +298,20 @@
                         } else {
 						    mTrackersList.add(item);
                         }
+                    } else {
+                        recordRejection(i, mLastRejectReason);
                     }
 				}
 			}
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Once the array has been read, the only JSONException that reaches here comes from
+			// getJSONObject, so entry i is not an object. It is recorded, and the entries after it
+			// stay unexamined.
+			if (trackersArray != null) {
+				recordRejection(i, e.getMessage());
+			}
 		}
 	}
 }
